The system CA check only answers yes or no, so a caller who wants to show or record which system CA vouches for a certificate has to repeat the search. Offer a public static lookup returning the matching store certificate, or null when none is found. Existing yes/no answers must stay the same.

isSystemCertificate walks the system aliases and already holds the answer a caller might want: at the moment of a match, storecert is the system CA in question. It then sets a boolean to true and breaks, so the certificate is lost. Anyone who wants the CA's subject or expiry date has to go through the key store again and repeat both matching rules, and that copy can drift from this one.

I turn the existing search into findSystemCertificate, which returns storecert where it used to record true and starts from null where it used to start from false. isSystemCertificate becomes a null check on that result. A second loop beside the first would leave the yes/no answer and the returned certificate free to disagree. Changing the return type of isSystemCertificate would break anyone who uses it as a condition. The one construction I know of, in CloudSyncUtil, uses the no-argument constructor and hands the object to ctx.init, so it is untouched.

Take a certificate issued and signed by a system CA with subject CN=Root A, whose own key matches no store entry. Today the subject comparison holds, verify succeeds and the result is true. Afterwards isSystemCertificate still gives true, and the new lookup gives the store's CN=Root A certificate. If the store's CN=Root A has a different key, verify throws, the search goes on, and with no other match the results are false and null.

Two details belong in the Javadoc. A match on the public key returns the store's entry, which may be a different certificate from the one passed in, for example a reissued root with the same key. Null also covers a failure while loading or reading the store, just as false does now, so the failure wording has to move with the search. A test should pin down both kinds of match, the case of the same name with another key, and that the boolean is true exactly when the lookup is non-null; it probably needs a device or a stand-in key store provider.

@@ -56,13 +56,22 @@
     }
 
     /**
+     * Tells whether {@link #findSystemCertificate} finds a system CA for the certificate.
+     */
+    public static boolean isSystemCertificate(X509Certificate cert) {
+        return findSystemCertificate(cert) != null;
+    }
+
+    /**
      * Loads the AndroidCAStore key store and looks only at aliases starting with "system",
      * ignoring other prefixes. A match is either a system CA with the same public key, or one
-     * whose subject equals the certificate's issuer and whose key verifies its signature. Any
-     * failure while loading or reading is printed and gives false.
+     * whose subject equals the certificate's issuer and whose key verifies its signature.
+     * Returns the first match as held in the store, which may differ from the given certificate
+     * even when the keys are equal, or null if there is none. Any failure while loading or
+     * reading is printed and gives null.
      */
-    public static boolean isSystemCertificate(X509Certificate cert) {
-        boolean retval = false;
+    public static X509Certificate findSystemCertificate(X509Certificate cert) {
+        X509Certificate retval = null;
         try{
             KeyStore mTrustStore = null;
             mTrustStore = KeyStore.getInstance("AndroidCAStore");
@@ -74,14 +83,14 @@
             }
             X509Certificate storecert = (X509Certificate)mTrustStore.getCertificate(alias);
             if (storecert.getPublicKey().equals(cert.getPublicKey())) {
-                retval = true;
+                retval = storecert;
                 break;
             }
             // A chain sent without its root ends at a certificate that a system CA signed.
             if (storecert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
                 try {
                     cert.verify(storecert.getPublicKey());
-                    retval = true;
+                    retval = storecert;
                     break;
                 } catch (GeneralSecurityException e) {
                     // Same name but another key; keep looking.
